The dialog's two action buttons can switch between side-by-side and stacked placement at the moment the primary action goes busy. A plain dialog can jump from a row to a stack when the spinner appears, and a hold-to-confirm dialog can jump from a stack to a row when its hint goes away. The buttons should keep one placement for the same texts and dialog width, whether or not `isSingle` is set, and the label must still have room beside the spinner. It is acceptable that a plain dialog whose primary label only just fits now stacks from the start, even if it never goes busy.

The choice between a row and a column depends on `primaryButtonWidth`, and that estimate is computed from the current value of `isSingle`. When the flag is set, the estimate is the bare label plus `horizontalPadding` plus 28dp for the spinner. When it is not set, a hold dialog measures the formatted hint and adds 32dp, while a plain dialog adds nothing beyond the padding. One dialog therefore has two different estimates over its lifetime, and `isStacked` compares whichever is current with `halfWidth`.

The plain case goes wrong in one direction. Suppose `horizontalPadding` is 48dp, `halfWidth` is 160dp, the primary label measures 100dp and the secondary label is short. Idle, the primary estimate is 148dp, which does not exceed 160dp, so the buttons sit side by side. Once `isSingle` becomes true the estimate is 176dp, `isStacked` becomes true, and the dialog rearranges itself just as the user has pressed the button.

The hold case goes wrong in the other direction. With the same padding and half width, take a label of 60dp whose hint string measures 110dp. Idle, the estimate is 110 + 48 + 32, or 190dp, so the buttons are stacked. Busy, only the bare label is measured, which gives 60 + 48 + 28, or 136dp, and the buttons move into a row. The dialog collapses at the very moment the confirmation has gone through.

Both jumps have the same cause: the estimate describes the state being drawn now rather than every state this dialog can reach with the same texts. I want the estimate to be the largest width the primary button needs in any of those states. The placement is then settled by the texts, the hint flag, the style and the available width, and `isSingle` has no influence on it.

So I always measure the bare label and count 28dp for the spinner on top of it. That also covers the idle plain button, because its need is the same label without the extra. When `showHoldHint` is set, I measure the hint as well and add its existing 32dp. The button estimate is the larger of the two amounts plus the padding. In the first example that gives 176dp in both states, so the dialog is stacked throughout. In the second it is the larger of 88dp and 142dp, plus 48dp, so 190dp in both states, and the dialog is again stacked throughout.

I considered remembering the placement chosen while idle and keeping it during the busy state. In the first example that would hold the buttons in a row with 160dp each, while the label and spinner need 176dp. The text takes its space through `weight(1f, false)`, so it would probably wrap and make the button taller, which swaps one jump for another. It would also need remembered state with rules for resetting it when the texts or the dialog width change, and it would have nothing to remember for a dialog that opens already busy.

Reserving the room has a cost, and I accept it knowingly. A plain dialog whose primary label fits with less than 28dp to spare now stacks even while idle, and it does so even if the caller never sets `isSingle`. Nothing in the parameters says whether a dialog can go busy later, so I cannot tell these dialogs apart without asking more of callers. A stacked pair of buttons is a layout this component already uses freely, whereas buttons that move during an action are a fault.

The line count needs the same treatment as the width. At present `primaryLayout` is the result for whichever string was measured, and `isStacked` also checks whether its `lineCount` exceeds 1. A translated hint might contain a line break of its own that the bare label does not have, and then the dialog would be stacked while idle and could still fall back to a row when busy. I take the larger line count of the two measurements and pass it as a plain number, since the layout needs nothing else from the primary text result.

I take the maximum of the two widths rather than assuming that the hint always wins. The hint is formatted with `primaryText` as its argument, so it is normally at least as wide as the label, and 32dp is more than 28dp. Still, the string comes from translated resources, and an explicit maximum does not rely on how each translation is written. It also keeps the plain case and the hold case in a single expression.

The secondary side can stay as it is. Its estimate is the text plus the padding and does not read `isSingle`, so it contributes the same value to the comparison in both states. `halfWidth` comes from `maxWidth` and the connected gap, which do not depend on the flag either. With the primary estimate and its line count made independent of `isSingle`, every input of `isStacked` is independent of it.

Several comments describe the 28dp as something reserved for the busy state, and they would become misleading. The one above `ButtonLabelWithSpinner` and the one beside its call should say that the room is kept in every state. The public KDoc should mention it too, because a caller may otherwise wonder why a label that seems to fit is stacked. The comment at the stacking check should say why the busy flag is absent there.

A UI test should compose the dialog at a fixed width, toggle `isSingle`, and compare the relative positions of the two buttons before and after. It needs a plain label that fits only without the 28dp, which must be stacked in both states, and a hold label that is short while its hint is wide, which must also be stacked in both states. A third case with short texts and plenty of width should stay side by side in both states, so that the reservation does not turn into stacking everywhere.

@@ -47,7 +47,8 @@
 /**
  * Dialog action row for Noko.
  *
- * Handles text measurement to decide between Row or Column layout,
+ * Handles text measurement to decide between Row or Column layout, always reserving room for the
+ * busy spinner so that toggling [isSingle] never switches the layout,
  * applies shapes via [nokoConnectedButtonShapes],
  * offloads layout to a private [DialogActionsLayout] composable,
  * applies error colors if destructive, and busy spinners.
@@ -87,29 +88,39 @@
         contentPadding.calculateLeftPadding(layoutDirection) +
             contentPadding.calculateRightPadding(layoutDirection)
 
-    // Measure primary text with potential hint appended
-    val primaryTextToMeasure =
-        if (showHoldHint && !isSingle) {
-            // When the hold hint applies, the formatted hint string, which takes primaryText as
-            // its argument, is measured instead of the bare label, so the width check reserves
-            // room for the hint.
-            stringResource(Res.string.dialogHoldAction, primaryText)
-        } else {
-            primaryText
-        }
+    // The primary button is measured for every state it can reach with these texts, not just for
+    // the current one. Otherwise the buttons could switch between Row and Column when isSingle
+    // changes.
     // With softWrap off, the label is measured unbroken at its natural width, so size.width is the
     // room it needs on one line and lineCount exceeds 1 only for explicit line breaks in the text.
-    val primaryTextLayout = textMeasurer.measure(text = primaryTextToMeasure, style = textStyle, softWrap = false)
+    val primaryTextLayout = textMeasurer.measure(text = primaryText, style = textStyle, softWrap = false)
+    // The hold button shows the formatted hint string, which takes primaryText as its argument, so
+    // a hint dialog needs room for that string as well as for the bare label it shows while busy.
+    val holdTextLayout =
+        if (showHoldHint) {
+            textMeasurer.measure(
+                text = stringResource(Res.string.dialogHoldAction, primaryText),
+                style = textStyle,
+                softWrap = false,
+            )
+        } else {
+            null
+        }
+    // A line break in either string counts, so this does not depend on the busy state either.
+    val primaryLineCount = maxOf(primaryTextLayout.lineCount, holdTextLayout?.lineCount ?: 1)
 
     val secondaryTextLayout = textMeasurer.measure(text = secondaryText, style = textStyle, softWrap = false)
 
-    // Convert measured text widths to button widths in dp; the busy state adds room for the spinner (8dp gap + 20dp)
+    // Convert measured text widths to button widths in dp; the primary button always keeps room for
+    // the spinner (8dp gap + 20dp)
     val primaryButtonWidth =
         with(androidx.compose.ui.platform.LocalDensity.current) {
-            // Example: a 100dp label while busy becomes 100dp plus the padding plus 28dp. With the
-            // hold hint and not busy it gets 32dp extra instead, and otherwise only the padding.
-            // isSingle is checked first, so the busy extra wins when both flags are set.
-            primaryTextLayout.size.width.toDp() + horizontalPadding + if (isSingle) 28.dp else if (showHoldHint) 32.dp else 0.dp
+            // Example: a 100dp label needs 128dp plus the padding, busy or not. With the hold hint
+            // the hint's width plus 32dp is considered too, and the larger of the two is used.
+            val busyContentWidth = primaryTextLayout.size.width.toDp() + 28.dp
+            val holdContentWidth =
+                if (holdTextLayout != null) holdTextLayout.size.width.toDp() + 32.dp else 0.dp
+            maxOf(busyContentWidth, holdContentWidth) + horizontalPadding
         }
     val secondaryButtonWidth =
         with(androidx.compose.ui.platform.LocalDensity.current) {
@@ -124,7 +135,7 @@
         DialogActionsLayout(
             primaryWidth = primaryButtonWidth,
             secondaryWidth = secondaryButtonWidth,
-            primaryLayout = primaryTextLayout,
+            primaryLineCount = primaryLineCount,
             secondaryLayout = secondaryTextLayout,
             isSecondaryEnabled = isSecondaryEnabled,
             isSingle = isSingle,
@@ -161,8 +172,8 @@
 }
 
 /**
- * The 8dp spacer and the 20dp indicator add up to the 28dp that NokoDialogActions reserves for the
- * busy state.
+ * The 8dp spacer and the 20dp indicator add up to the 28dp that NokoDialogActions always reserves,
+ * whether or not the spinner is showing.
  */
 @Composable
 private fun RowScope.ButtonLabelWithSpinner(
@@ -254,8 +265,8 @@
             colors = primaryColors,
             contentPadding = contentPadding,
         ) {
-            // The spinner appears only while busy, which matches the extra width reserved for that
-            // state.
+            // The spinner appears only while busy, but the width check reserves its room in every
+            // state, so showing it does not change the placement of the buttons.
             ButtonLabelWithSpinner(text = label, showSpinner = isSingle)
         }
     }
@@ -314,7 +325,7 @@
 private fun BoxWithConstraintsScope.DialogActionsLayout(
     primaryWidth: androidx.compose.ui.unit.Dp,
     secondaryWidth: androidx.compose.ui.unit.Dp,
-    primaryLayout: androidx.compose.ui.text.TextLayoutResult,
+    primaryLineCount: Int,
     secondaryLayout: androidx.compose.ui.text.TextLayoutResult,
     isSecondaryEnabled: Boolean,
     isSingle: Boolean,
@@ -337,10 +348,11 @@
     val halfWidth = (scope.maxWidth - ButtonGroupDefaults.ConnectedSpaceBetween) / 2f
     // Stacks if either estimated width exceeds its half or either label holds an explicit line
     // break. Since the Row gives each button exactly half, passing this check means neither label
-    // is clipped side by side.
+    // is clipped side by side. isSingle plays no part here: primaryWidth and primaryLineCount
+    // already cover the busy state, so the placement stays put when it starts or ends.
     val isStacked =
         primaryWidth > halfWidth || secondaryWidth > halfWidth ||
-            primaryLayout.lineCount > 1 || secondaryLayout.lineCount > 1
+            primaryLineCount > 1 || secondaryLayout.lineCount > 1
 
     if (isStacked) {
         // Stacked order puts the secondary button on top and the primary below, both at full width
